An update check depends on one manifest URL. If that source is unreachable or answers with an HTTP error, the check fails at once, even when the same manifest is published elsewhere. Let whoever builds the repository optionally supply further manifest URLs, tried in order until one serves a manifest. When all of them fail, report the failure of the main URL. A manifest that is served but rejected should still end the check. The diagnostic log should show every failed request and every move to another source. Existing two-argument construction must keep its current results and events.

Today checkForUpdates makes exactly one call, client.fetch(manifestUrl), directly in the subject of the outer when. A NetworkFailure becomes Failed with stage NETWORK, and an HttpFailure becomes Failed with stage HTTP and the text "HTTP" plus the status code. Nothing between the response and those results could consult another source, because the constructor accepts only the client and one manifestUrl. One broken host therefore hides an update that may be perfectly available somewhere else.

The need is availability of the manifest, so the new behaviour belongs around the fetch and not around the whole check. I add a third constructor parameter, fallbackManifestUrls, which defaults to an empty list. AccountDialogsHost builds the repository with a client and one URL, and that call still compiles and means the same as before. The view model only calls checkForUpdates(installedVersionCode), whose signature does not change.

An alternative is to let the caller build several repositories and try them one after another. That would repeat the update_check_started event for each source, and the caller would have to work out from a Failed result whether another source is worth trying. Simply repeating the request to the same URL is also weaker, since it does nothing for a host that is down or a path that returns 404. The repository already distinguishes fetch failures from rejected manifests, so it is the right place to decide when to move on.

I split the work into two private functions. fetchFrom performs one request, converts exceptions as the present subject expression does, and records the outcome of that request. fetchManifest calls it for manifestUrl first and then for each fallback, and returns the first Success. The recording has to move out of the when branches, because those branches see only the response that is finally chosen. If it stayed there, a primary failure followed by a successful fallback would leave no trace of the primary's status code. I also record manifest_fallback_started before each further request, with the fallback's index and the number of fallbacks. It carries no URL.

Any fetch failure moves on to the next source, including a 4xx status. A 404 from the main host says only that the file is missing there, which is precisely when a second location helps. A served manifest is different: once a Success comes back, it goes to UpdateManifestParser.parse, and an Invalid result ends the check without consulting further URLs. A bad manifest is a publishing mistake that should surface with its own failure stage, and hiding it behind another copy would make it harder to notice. A manifest from a fallback takes the same path through the parser as one from the main URL.

When every source fails, fetchManifest returns the primary's failure and not the last one. That keeps the reported stage and message tied to the main URL, which is what they describe today, and the result does not depend on how many fallbacks are configured. The log still holds a manifest_request_failed event for each attempt, so the fallback failures are not lost. One consequence is that the last such event may name a different stage than the returned result.

Take a main URL that answers 503 and one fallback that serves a valid manifest. Under the present lines the result is Failed with stage HTTP and message "HTTP 503". Under the new lines the log gets manifest_request_failed with statusCode=503, then manifest_fallback_started with fallbackIndex=0 and fallbackCount=1, then manifest_request_succeeded, and the fallback's JSON is parsed. If the main URL answers 404 and the fallback's fetch throws an IOException, the result is Failed with stage HTTP and message "HTTP 404".

Cancellation needs care, because a loop over sources must not treat it as one more failed source. fetchFrom rethrows CancellationException before the general catch, so it leaves fetchManifest immediately and no other URL is requested. The requests run one after another, so on a device with no connection each configured fallback adds its own waiting time. Any timeout is probably set in the client, and the list should stay short for that reason.

Tests with a fake client should pin down the order of requested URLs and that no fallback is requested after a primary Success. They should also cover a rejected primary manifest, which must not trigger a fallback, and the case where all sources fail, which must return the primary's failure. A cancellation thrown by the first fetch should propagate with only one URL requested. Finally, a repository built with two arguments should produce the same results and the same event sequence as today for each of the three fetch results.

@@ -1,7 +1,8 @@
 /*
- * Runs one update check against a single manifest URL. It fetches the manifest through the client,
+ * Runs one update check. It fetches the manifest through the client, from the main URL or else
+ * from the first fallback URL that serves one,
  * parses the raw JSON, and passes a valid manifest to UpdatePolicy to compare against the
- * installed version code. Each branch records a diagnostic event under the "update" category
+ * installed version code. Each step records a diagnostic event under the "update" category
  * before returning an UpdateCheckResult. Fetch exceptions other than cancellation become a NETWORK
  * failure. Manifest errors are mapped to failure stages by stageFor.
  */
@@ -15,25 +16,15 @@
 
 class UpdateRepository(
     private val client: UpdateManifestClient,
-    private val manifestUrl: String
+    private val manifestUrl: String,
+    private val fallbackManifestUrls: List<String> = emptyList()
 ) {
     suspend fun checkForUpdates(installedVersionCode: Long): UpdateCheckResult {
         record("update_check_started", "source=website_manifest; installedVersionCode=$installedVersionCode")
-        // CancellationException is rethrown so coroutine cancellation still propagates. Any other
-        // exception is folded into NetworkFailure with a fixed message, so the exception's own
-        // text never reaches the result.
-        return when (val response = try { client.fetch(manifestUrl) } catch (error: CancellationException) { throw error } catch (e: Exception) { UpdateFetchResult.NetworkFailure("manifest request failed") }) {
-            is UpdateFetchResult.NetworkFailure -> {
-                record("manifest_request_failed", "failureStage=NETWORK")
-                UpdateCheckResult.Failed(UpdateFailureStage.NETWORK, response.message)
-            }
-            is UpdateFetchResult.HttpFailure -> {
-                record("manifest_request_failed", "failureStage=HTTP; statusCode=${response.statusCode}")
-                UpdateCheckResult.Failed(UpdateFailureStage.HTTP, "HTTP ${response.statusCode}")
-            }
+        return when (val response = fetchManifest()) {
+            is UpdateFetchResult.NetworkFailure -> UpdateCheckResult.Failed(UpdateFailureStage.NETWORK, response.message)
+            is UpdateFetchResult.HttpFailure -> UpdateCheckResult.Failed(UpdateFailureStage.HTTP, "HTTP ${response.statusCode}")
             is UpdateFetchResult.Success -> {
-                // One manifest describes exactly one candidate, so the count is fixed at 1.
-                record("manifest_request_succeeded", "candidateCount=1")
                 when (val parsed = UpdateManifestParser.parse(response.rawJson)) {
                     is UpdateManifestResult.Invalid -> {
                         val stage = stageFor(parsed.error)
@@ -59,6 +50,35 @@
         }
     }
 
+    /**
+     * Returns the first manifest served by the main URL or, in order, by the fallback URLs. When
+     * every source fails, the failure of the main URL is returned.
+     */
+    private suspend fun fetchManifest(): UpdateFetchResult {
+        val primary = fetchFrom(manifestUrl)
+        if (primary is UpdateFetchResult.Success) return primary
+        fallbackManifestUrls.forEachIndexed { index, url ->
+            record("manifest_fallback_started", "fallbackIndex=$index; fallbackCount=${fallbackManifestUrls.size}")
+            val fallback = fetchFrom(url)
+            if (fallback is UpdateFetchResult.Success) return fallback
+        }
+        return primary
+    }
+
+    private suspend fun fetchFrom(url: String): UpdateFetchResult {
+        // CancellationException is rethrown so coroutine cancellation still propagates. Any other
+        // exception is folded into NetworkFailure with a fixed message, so the exception's own
+        // text never reaches the result.
+        val response: UpdateFetchResult = try { client.fetch(url) } catch (error: CancellationException) { throw error } catch (e: Exception) { UpdateFetchResult.NetworkFailure("manifest request failed") }
+        when (response) {
+            is UpdateFetchResult.NetworkFailure -> record("manifest_request_failed", "failureStage=NETWORK")
+            is UpdateFetchResult.HttpFailure -> record("manifest_request_failed", "failureStage=HTTP; statusCode=${response.statusCode}")
+            // One manifest describes exactly one candidate, so the count is fixed at 1.
+            is UpdateFetchResult.Success -> record("manifest_request_succeeded", "candidateCount=1")
+        }
+        return response
+    }
+
     private fun record(message: String, detail: String) = DiagnosticEventLog.record("update", message, detail)
 
     /**
